The volume keys step the music volume from the game's own remembered value, not from the real stream volume. If the volume is changed outside the game, the next press jumps the volume the wrong way. Each press should move two steps from the actual current volume.

Both volume branches in onKeyDown work on MyCanvas.currentVol. The down branch subtracts 2 and clamps at 0. The up branch reads MaxVol, adds 2 and clamps at MaxVol. Each then writes the result with setStreamVolume and reads CurVol back from the stream. Neither branch looks at the stream volume before stepping. So currentVol only holds what the game itself last set. The real volume can change in other ways: while the activity is paused, through the system's own volume panel, or by another app. When that happens, currentVol is stale, and the next press computes its new value from the wrong base.

Take a stale currentVol of 10 and an actual stream volume of 4. Today a down press sets 10 − 2 = 8, so pressing "down" makes the music louder. With the fix, currentVol is first read back as 4, the press gives 2, and the volume goes down as expected. The same stale value of 10 with an actual volume of 12 makes an up press land on 12, which is no change at all. Once synced, it lands on 14, still clamped at MaxVol.

I read the stream volume into currentVol at the start of each branch, just before the step. Another option is to resync only in onResume. That would miss changes made while the game is in the foreground, so the key handler itself is the right place. It also keeps the clamping, the FLAG_PLAY_SOUND write and the read back into CurVol exactly as they are. currentVol can take the int from getStreamVolume directly, because the code already assigns MaxVol, which holds getStreamMaxVolume's int, into it.

Edge cases stay covered by the existing clamps. A synced value of 1 steps down to −1 and clamps to 0. A synced value of MaxVol − 1 steps up past the maximum and clamps to MaxVol. The comments on both branches need to describe the resync. A test should set the music stream to a value different from currentVol, press a volume key, and check that the stream ends up two steps from the value it was set to.

@@ -172,8 +172,10 @@
                 break;
             }
         }else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // currentVol moves down in steps of two and is clamped at 0; CurVol is then read back
-            // from the stream.
+            // currentVol is first read from the stream, so changes made outside the game are kept;
+            // it then moves down in steps of two and is clamped at 0, and CurVol is read back from
+            // the stream.
+            MyCanvas.currentVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
             MyCanvas.currentVol -= 2;
 
             if (MyCanvas.currentVol <= 0) {
@@ -186,8 +188,10 @@
 
           } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-            // The maximum is read on every press before clamping.
+            // The maximum and the current stream volume are read on every press, so the step of
+            // two starts from the real volume even if it was changed outside the game.
             MyCanvas.MaxVol = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            MyCanvas.currentVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
             MyCanvas.currentVol += 2;
 
             if (MyCanvas.currentVol > MyCanvas.MaxVol) {
